Once the VPN is up, the main screen's state line shows only the fixed "connected" text and never changes. Users cannot see how long the current connection has lasted. This matters most on the free tier, where a session can end after a set number of minutes.

While connected, the state line should also show the time since the connection came up, refreshed every second. The count should survive leaving and returning to the screen. It should restart from zero only after a disconnect, a new connect attempt or an error. Nothing should tick while the screen is paused.

Today `onVpnConnected` maps the boolean straight to a fixed string and passes it to `setState`. That writes `tvState`, sets `active` and relabels `btnConnect`. Nothing refreshes the text afterwards, so the connected state looks the same one second in as it does an hour in. `onVpnError` already tells the user how many minutes a free session lasted once it has ended, through `error_free_session_ended`. The screen has no way to show that duration while the session is still running.

Two things are missing. The fragment needs to know when the connection came up, and something has to rewrite the state line periodically. I want to build both from what the fragment already has. Without touching the presenter interface, the only signal available is the moment `onVpnConnected(true)` first arrives. So I keep a `connectedSince` field holding `SystemClock.elapsedRealtime()` at that moment, with 0 meaning not connected. I use elapsed realtime rather than wall-clock time because the user may change the device clock while connected, and the elapsed count must not jump.

For the refresh I use a single `Runnable` posted on `tvState` with `postDelayed` every second. The view's own handler is already on the main thread, so this needs no extra `Handler` field. It also cannot outlive the view in a way that touches a dead `TextView`, because I remove the callbacks in `onPause`, and `onPause` always runs before `onDestroyView`. Each tick calls a small method, `showConnectedTime`. It computes the seconds since `connectedSince`, formats them with `DateUtils.formatElapsedTime`, and writes the connected string plus that duration through `setState`. Then it reposts itself. `formatElapsedTime` is part of the platform, gives "MM:SS" under an hour and "H:MM:SS" above, and saves me from a hand-rolled format string.

The ticker must never be queued twice. Two calls can arrive close together: `attachView` on resume probably re-delivers the current state synchronously, and the fragment also restarts the display when it is still marked connected. To handle this, `setState` removes any pending tick first. That makes every state change, whether connecting, disconnected or error, stop the ticker automatically. `showConnectedTime` calls `setState` before it reposts, so the chain stays at exactly one pending callback.

The start time must also be kept across pause and resume. Once the fragment reattaches, the presenter likely calls `onVpnConnected(true)` again. If that reset the clock, the count would restart every time the user comes back from the location screen. So `onVpnConnected(true)` only records the time when `connectedSince` is still 0. `onVpnConnected(false)`, `onVpnConnecting` and `onVpnError` all reset it to 0. The next real connection then counts from its own start, and a reconnect after an error does not carry over the old time.

In `onResume` I call `showConnectedTime` after `attachView` if `connectedSince` is still non-zero. That restarts the ticker even if the presenter does not re-emit the connected state. If the presenter instead reports a disconnect during attach, `connectedSince` is already 0 and nothing is posted. If it reports connected, the extra call is harmless because the removal in `setState` deduplicates it.

One limit remains. If the fragment instance itself is recreated, for example on rotation without retention, `connectedSince` starts over from the first callback the new instance receives. The displayed time then counts from that point rather than from the true connection start. Fixing that needs the presenter to expose a start time. That changes the shared type1 interface and its other implementations, which is more than this feature warrants. The fragment-local count is still correct for the common case of navigating away and back.

For example, take `onVpnConnected(true)` arriving and then 75 seconds passing. Today the state line holds only the `state_connected` text. With the new code it reads that text followed by "01:15", and a second later "01:16". After 3725 seconds it reads "1:02:05". If the user then taps the button and `onVpnConnected(false)` arrives, the line returns to the plain `state_disconnected` text, the ticker stops, and `active` becomes false exactly as before.

The disconnected, connecting and error texts are unchanged, and `active` and the button label keep the same values in every path. Only the connected text gains a suffix, and nothing on the caller side changes. The free fragment overrides `onCreate`, `onCreateView` and `onClick` and the premium fragment overrides `onCreate`, but neither overrides the lifecycle or state methods touched here, so they inherit the behaviour. The only new imports are `SystemClock` and `DateUtils`.

A test should pin down several things. First call `onVpnConnected(true)` twice with time advanced in between, and check that the duration is not reset. Call `onVpnConnecting` or `onVpnError` after a connection, and check that the next connected display starts from "00:00". After `onPause` no tick may be pending on `tvState`. After `onResume` while connected, exactly one tick is pending and the text keeps counting from the original start.

@@ -1,9 +1,11 @@
 package com.selrorex.app.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,19 @@
      * True from connecting until disconnected or an error, so the button disconnects.
      */
     private boolean active;
+    /**
+     * Elapsed realtime at which the current connection came up, or 0 while not connected.
+     */
+    private long connectedSince;
+    /**
+     * Refreshes the connected state with the time spent connected, once a second.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showConnectedTime();
+        }
+    };
 
     @NonNull
     protected abstract IMainTypePresenter<V> presenter();
@@ -71,11 +86,15 @@
     public void onResume() {
         super.onResume();
         presenter().attachView(view());
+        if (connectedSince != 0) {
+            showConnectedTime();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        tvState.removeCallbacks(ticker);
         presenter().detachView(view());
     }
 
@@ -112,11 +131,20 @@
 
     @Override
     public void onVpnConnected(boolean connected) {
-        setState(connected, getString(connected ? R.string.state_connected : R.string.state_disconnected));
+        if (!connected) {
+            connectedSince = 0;
+            setState(false, getString(R.string.state_disconnected));
+            return;
+        }
+        if (connectedSince == 0) {
+            connectedSince = SystemClock.elapsedRealtime();
+        }
+        showConnectedTime();
     }
 
     @Override
     public void onVpnConnecting(@NonNull String status) {
+        connectedSince = 0;
         setState(true, getString(R.string.state_connecting, status));
     }
 
@@ -135,10 +163,21 @@
             text = getString(R.string.error_free_session_ended,
                     TimeUnit.MILLISECONDS.toMinutes(((ConnectionError) error).millis()));
         }
+        connectedSince = 0;
         setState(false, text);
     }
 
+    /**
+     * Shows the connected state with the time since {@link #connectedSince} and schedules the next refresh.
+     */
+    private void showConnectedTime() {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - connectedSince);
+        setState(true, getString(R.string.state_connected) + " " + DateUtils.formatElapsedTime(seconds));
+        tvState.postDelayed(ticker, TimeUnit.SECONDS.toMillis(1));
+    }
+
     private void setState(boolean active, @NonNull String text) {
+        tvState.removeCallbacks(ticker);
         this.active = active;
         tvState.setText(text);
         btnConnect.setText(active ? R.string.disconnect : R.string.connect);
